A stack whose media group is empty collapses. The column width comes only from the media children, so without any media it is 0 and every text child is measured at zero width. A message that consists only of text therefore cannot be shown with this layout.

Text-only content should be laid out at a readable width: as wide as its longest text needs, within the width limits the parent gives. All text children should still share one width. Stacks that contain media must keep their present width, and a stack with no children at all should stay empty.

The column width is computed as the widest media placeable, with `?: 0` as the fallback when there are no media placeables. That value is then used as the exact width for every text child, as the comment above `textPlaceables` says. The comment on the text group already admits the consequence: with an empty media group, text is measured at zero width. So the collapse is not a measuring accident; the layout has no rule for a width when media is absent.

I want to supply that missing rule at the point where the fallback stands. If there is media, `maxOfOrNull` returns a value and nothing further happens, so the width of a stack with media is decided exactly as it is now. Only the null case changes: instead of 0, the width comes from the text children themselves. The step that measures the text can stay as it is, because it only needs a column width and does not care which group supplied it.

Take constraints of 0 to 1000 px, no media, and two texts whose single-line widths are 300 px and 120 px. Today `columnWidth` is 0, so both texts are measured at exactly 0 px and the stack has no width. With the new rule the widest text asks for 300 px, which is within the limits, so both texts are measured at 300 px. If the longer text would need 1400 px on one line, the width is clamped to 1000 px and the text wraps there. With one media child measured at 600 px, `columnWidth` is 600 both before and after, however long the text is.

The obvious alternative is to measure the text children with a loose width when media is missing and take the widest result. That would leave the children with different widths, so an end-aligned label or a background on the shorter text would no longer line up with the longer one. A measurable can also be measured only once per layout pass, so I could not measure loosely first and then again at the common width. Asking each child for `maxIntrinsicWidth` gives the number before measuring, and every text child still gets exactly the column width.

Another candidate is `MediaMaxWidth`, which already serves as the minimum width for media. Using it as the fallback would be a single expression, but a message of one short word would then occupy the full media width. I also do not cap text-only stacks at `MediaMaxWidth`, because the parent already states its limit through the constraints, and a second limit here could surprise a caller that allows more room.

The bounds need some care. The intrinsic query passes `Constraints.Infinity` as the height, which matches the unbounded height used when the text is measured. The result is coerced between `constraints.minWidth` and `constraints.maxWidth`, so a parent that demands a minimum width gets it. When both groups are empty there is no widest text, and I return 0 directly, so a stack without children still asks for no width.

Intrinsic queries have one known limit: a child built on `SubcomposeLayout` does not support them and throws. The text children are probably ordinary text composables, where this does not matter, but it should be checked at the call sites. The query runs only when there is no media, so stacks with media do not depend on it.

The comments that describe the zero width become false and have to change, along with the description at the top. A test should pin down four cases: text only within the limits, text only beyond the maximum, media together with longer text, and two empty groups. The first case should use two texts of different lengths and check that both receive the same width.

@@ -2,6 +2,9 @@
  * Stacks two content groups vertically at x=0, with all media children first and then all text
  * children. The widest media child sets the width of the whole stack, so text wraps to match the
  * media above it.
+ *
+ * Without any media, the widest text child sets the width instead, within the incoming width
+ * limits. All text children share that width, just as they do below media.
  */
 package live.vync.features.messaging.components.molecules
 
@@ -20,7 +23,8 @@
         // Groups arrive in the order their content lambdas were passed, so there must be at least
         // two groups or the indexing throws.
         val mediaMeasurables = measurables[0]
-        // If the media group is empty, the width is 0 and text is measured at zero width.
+        // Either group may be empty. If the media group is, the text group sets the width of the
+        // stack.
         val textMeasurables = measurables[1]
 
         // Media gets a minimum width of MediaMaxWidth, capped at the available width.
@@ -33,8 +37,10 @@
             )
         }
 
-        // Column width = widest media placeable, or 0 if there is none.
-        val columnWidth = mediaPlaceables.maxOfOrNull { it.width } ?: 0
+        // Column width = widest media placeable, or the width the text asks for if there is no
+        // media.
+        val columnWidth = mediaPlaceables.maxOfOrNull { it.width }
+            ?: textOnlyWidth(textMeasurables, constraints)
 
         // Text is measured at exactly the column width, with unbounded height.
         val textPlaceables = textMeasurables.map { measurable ->
@@ -66,4 +72,25 @@
             }
         }
     }
+
+    /*
+     * Width of a stack that has no media: what the widest text child needs to avoid wrapping,
+     * kept within the incoming width limits. Returns 0 if there is no text either.
+     *
+     * A child can only be measured once, so this asks for intrinsic widths. That leaves the one
+     * measurement for the final width, which all text children share.
+     */
+    private fun textOnlyWidth(
+        textMeasurables: List<Measurable>,
+        constraints: Constraints
+    ): Int {
+        // The height is unbounded here because text is measured with unbounded height as well.
+        val widestText = textMeasurables.maxOfOrNull { measurable ->
+            measurable.maxIntrinsicWidth(Constraints.Infinity)
+        } ?: return 0
+
+        // For example, texts of 300px and 120px give 300px if up to 1000px are available, and
+        // 250px if only 250px are.
+        return widestText.coerceIn(constraints.minWidth, constraints.maxWidth)
+    }
 }
